The database helper does nothing when the schema version goes up, because onUpgrade is empty. If a later release adds a column to articles or words and raises the version, existing installs keep their old tables and any query on the new column fails. Dropping and recreating the tables would wipe the articles and words users have saved. An upgrade should create any table that is missing and add any declared column an existing table lacks, while keeping every stored row. Nothing should be dropped or renamed, so the column lists on the objects stay the single description of the schema.

Today the helper builds each table in createTable from the object's getColumns list and getTableName, and onCreate calls it for Article and Word. onUpgrade has an empty body. The comment above DATABASE_VERSION tells maintainers to raise the version when the schema changes, but raising it only triggers that empty method. An existing database therefore stays exactly as it was first created.

The class already has most of what an additive upgrade needs. createTable uses "create table IF NOT EXISTS", so calling it against a database that already has the table does no harm. validateTable already reads the table's real column names with "SELECT * FROM table LIMIT 1" and getColumnNames, then compares them with the declared columns. That comparison is exactly the step an upgrade needs before deciding what to add. validateTable is private, nothing in the class calls it, and it never closes its cursor.

My plan is to give onUpgrade one call per object, in the same order as onCreate, through a new upgradeTable method. upgradeTable first calls createTable, so a table introduced by a newer version appears. It then fetches the existing column names and runs "ALTER TABLE name ADD COLUMN colname type" for every declared column that is missing, using the same name and type strings that createTable formats. The column-name lookup moves into a small private helper that closes its cursor in a finally block. validateTable then calls that helper instead of repeating the query, and returns false on the first missing name. Its result is unchanged, and the comment about error only reaching 0 or 1 describes a counter that no longer exists, so that comment has to change.

I am deliberately ignoring oldVersion and newVersion. A chain of per-version migration steps would need to know what each past version looked like, and nothing in this class records that. Comparing the live table with the declared columns works from any old version and is harmless to repeat. The other option is to drop every table and call onCreate. That would throw away every downloaded article and every word tied to it, which is the outcome this work has to avoid.

Here is a hypothetical case. Suppose the stored table from version 1 has columns id and title, and the object later declares id, title and count INTEGER, with DATABASE_VERSION raised to 2. Under the present lines onUpgrade does nothing. The table still has two columns, and any query that names count fails with a no-such-column error. Under the new lines createTable is a no-op because the table exists. The lookup returns id and title, and one statement runs, "ALTER TABLE name ADD COLUMN count INTEGER". Existing rows keep their values and read NULL for count, unless the declared type carries a DEFAULT. A second case is a database already on the current schema. The lookup finds every declared name, no ALTER runs, and the upgrade changes nothing.

There is one real limit. SQLite cannot add a column whose definition includes PRIMARY KEY or UNIQUE, or NOT NULL without a default, through ADD COLUMN. Because the type string goes in verbatim, such a declaration makes execSQL throw. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the database should roll back to its old state rather than being left half-migrated, but that still has to be checked. I will document the limit in the onUpgrade comment and not try to parse the type strings; key columns belong in the original create. Removed or renamed columns are also outside this scope. Old columns just stay in place, and since reads probably go through named columns they do no harm.

I am not changing DATABASE_VERSION. It stays at 1, so no installed database migrates now. The new path only runs when a future schema change raises the number, as the existing comment already requires. onCreate and createTable keep their behaviour, and getHelper and the DBHelper constructor are untouched. Every caller that passes the shared helper into the DAOs sees the same schema as before. The file header says onUpgrade is empty and that the schema is only created for a new database, so it has to be rewritten to describe the additive upgrade.

A test should build a database by hand with a reduced column set for one of the tables and insert a row. It should then call onUpgrade on a DBHelper with 1 and 2 as the versions. After that it should check that every declared column now exists, that the inserted row still reads back with its original values, and that validateTable-style checking passes. A second case should run onUpgrade on a freshly created database and assert that the column lists are identical before and after. A third should drop the word table first and confirm that the upgrade recreates it.

The new public method is upgradeTable, next to the public createTable. It lets the table-creation code and the migration code use the same column lists from the objects. I am keeping the helper that reads column names private, because only this class needs it.

@@ -1,7 +1,8 @@
 /*
  * Opens the ejn.db SQLite database at version 1 and creates the article and word tables from their
  * AObject column lists. getHelper keeps one shared instance, built from the first context passed
- * to it. onUpgrade is empty, so the schema is only created for a new database.
+ * to it. onUpgrade creates any missing table and adds any declared column that an older database
+ * lacks, keeping existing rows; it never drops or renames anything.
  */
 package com.velnelia.language.e2l.db;
 
@@ -45,8 +46,16 @@
         this.createTable(db, new Word());
     }
 
+    /**
+     * Brings an older database up to the current column lists without losing data. Tables that do
+     * not exist yet are created; existing tables get an ALTER TABLE ... ADD COLUMN for each declared
+     * column they lack. Columns are never dropped or renamed, and a declared column whose type holds
+     * a constraint that SQLite cannot add later (such as PRIMARY KEY or UNIQUE) makes this fail.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        this.upgradeTable(db, new Article());
+        this.upgradeTable(db, new Word());
     }
 
     /**
@@ -66,21 +75,42 @@
     }
 
     /**
-     * True when every declared column name appears in the table's columns. The loop stops at the
-     * first missing name, so error only reaches 0 or 1.
+     * Creates the table when it is missing, then adds every declared column that the table does
+     * not have yet, in declaration order. Existing rows keep their values.
+     */
+    public void upgradeTable(SQLiteDatabase db, AObject aObject) {
+        this.createTable(db, aObject);
+        ArrayList<String> arrName = this.getColumnNames(db, aObject);
+        for (AColumn column : aObject.getColumns()) {
+            if (!arrName.contains(column.name)) {
+                String query = String.format("ALTER TABLE %s ADD COLUMN %s %s", aObject.getTableName(),
+                        column.name, column.type);
+                db.execSQL(query);
+            }
+        }
+    }
+
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, AObject aObject) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + aObject.getTableName() + " LIMIT 1", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when every declared column name appears in the table's columns; stops at the first
+     * missing name.
      */
     private boolean validateTable(SQLiteDatabase db, AObject aObject) {
-        Cursor cursor = db.rawQuery("SELECT * FROM " + aObject.getTableName() + " LIMIT 1", null);
-
-        ArrayList<String> arrName = new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
-        int error = 0;
+        ArrayList<String> arrName = this.getColumnNames(db, aObject);
         for (AColumn column : aObject.getColumns()) {
             if (!arrName.contains(column.name)) {
-                error++;
-                break;
+                return false;
             }
         }
 
-        return error <= 0;
+        return true;
     }
 }
